The Facebook native advert gets exactly one load attempt each time it is displayed. If that single request fails, for example through a passing network hiccup or an empty fill, the failure is passed straight on and the slot is given up. Placements should be able to say, in the ad configuration, how many more attempts to make before the failure is reported. Configurations that do not ask for this must behave exactly as they do now. A cancelled or cleared advert must not keep retrying, and a malformed value must be rejected when the configuration is parsed.

Today display() takes the controller from init, puts a fresh com.facebook.ads.h on it, makes the controller its a field and starts it. The controller's callbacks come back through this object's AdvertViewListener methods. onAdFailed simply forwards to listener().onAdFailed(this, errorMessage). The catch block in display() reports a failure with an empty message through fbLoader.getListener(). Since the controller was built with this as its listener, that is probably the same onAdFailed. So whatever goes wrong, one attempt is all a display gets.

The code already makes a retry cheap, because display() builds a brand new SDK object on every call. Sending a second request is just running that block again. What is missing is a count and somewhere to keep it. I will add a retries value to FacebookAdConfig, read from a retries element in handleElement next to placement-id and second-line. It defaults to 0, and 0 means today's single attempt, so existing configurations that have no such element are unaffected.

The body of display() moves into a protected requestAd(). display() itself becomes the entry point that resets retriesLeft from maxRetries (copied from the config in init) and then calls requestAd(). Keeping the reset out of requestAd() matters. If a retry went back through display(), the counter would refill on every attempt and a failing placement would loop forever. onAdFailed checks retriesLeft before forwarding. While attempts remain and adView is still set, it decrements the count, schedules another request and returns. Only when the count is used up does it forward to listener() as before. Loads, clicks, expands and collapses are untouched.

I will not call requestAd() directly from onAdFailed. The catch path invokes onAdFailed synchronously from inside requestAd(), so a direct call would recurse. A retry started from inside an SDK callback would also be reentrant. The Handler that init already receives is the natural place to queue it. I keep it in retryHandler and post a single retryRunnable. Using one Runnable field also means removeCallbacks can withdraw any pending retry. display() does that before it starts, so a fresh display never overlaps a stale retry, and cancel() does it too. cancel() is empty today; with retries in play it has to zero retriesLeft and drop the pending runnable, or a cancelled advert could still fire a request later. The runnable also checks adView before calling requestAd(), because clearListener nulls adView and a retry posted before the clear should do nothing.

Parsing goes through requireText, like placement-id, because an empty retries element is more likely a mistake than a request for zero. The text is trimmed and passed to Integer.parseInt. A NumberFormatException is turned into an XmlPullParserException, which handleElement already declares, so a bad value fails at configuration time and not at display time. Negative numbers are clamped to 0 with Math.max, so a negative count never means endless retries. The header comment says failures are simply passed on, and the catch comment describes the failure route; both need a clause about the retries so they stay true.

Two examples. With no retries element, maxRetries is 0, display() sets retriesLeft to 0, and the first onAdFailed forwards at once, which is today's behaviour. With retries set to 2, the first failure drops retriesLeft to 1 and posts a retry, and the second drops it to 0 and posts another. The third failure is forwarded to listener() with that attempt's message: three requests in all, one failure reported. With a value of "-3" the count is 0. With "abc" parsing throws an XmlPullParserException whose message includes "abc".

There is one edge I accept. When the SDK class is missing, every attempt fails in the catch block, so configured retries just repeat the same failure quickly before it is reported. The count is bounded, so this costs a few posts and nothing more.

A test should pin down several things. A failure with retries 0 is forwarded immediately. With retries N the failure is forwarded only after N+1 failed attempts, and a successful load in between forwards onAdLoaded normally. cancel() and clearListener stop a pending retry from reaching requestAd(). Calling display() again restores the full count. Parsing covers an absent element, a negative value and a non-numeric value.

@@ -3,8 +3,8 @@
  * placement-id and second-line elements, and init uses it to inflate the view and build a
  * FacebookAdController. display creates a new SDK ad object on that controller and starts it, and
  * prefetch animates the view into the list. The controller's callbacks come back through this
- * object's AdvertViewListener methods and are forwarded to listener(): load and failure are passed
- * on, while click and expand both count as shown.
+ * object's AdvertViewListener methods and are forwarded to listener(): load is passed on, failure is
+ * passed on once the configured retries are used up, while click and expand both count as shown.
  */
 package com.p1.tornenix.adverts.nativeads;
 
@@ -28,6 +28,17 @@
 
     protected NativeAdViewFB adView;
     protected FacebookAdController adLoader;
+    protected Handler retryHandler;
+    protected int maxRetries;
+    protected int retriesLeft;
+    protected final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A cleared item has no view left to load into.
+            if (adView != null)
+                requestAd();
+        }
+    };
     
     @Override
     protected AdParser.ParseState createState() {
@@ -42,16 +53,26 @@
         // The config must be a FacebookAdConfig, or the cast throws; this.placement is read after
         // super.init has run.
         adLoader = new FacebookAdController(activity, ((FacebookAdConfig)config).placementId, this, adView, ((FacebookAdConfig)config).secondLine, this.placement);
-
+        retryHandler = handler;
+        maxRetries = ((FacebookAdConfig)config).retries;
     }
 
     public static final class FacebookAdConfig extends AdProviderConfig {
         public String placementId;
         public boolean secondLine;
+        // Extra load attempts after a failure before it is passed on; 0 keeps the single attempt.
+        public int retries;
     }
 
     @Override
     public void display() {
+        // Each display starts with the full retry count; a pending retry from before is dropped.
+        retriesLeft = maxRetries;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestAd();
+    }
+
+    protected void requestAd() {
         // A new SDK object replaces the controller's previous one on every call, and the
         // controller is handed to it before it is started.
         FacebookAdController fbLoader = adLoader;
@@ -62,7 +83,8 @@
             fbLoader.nativeAd.a();
         } catch (Throwable t) {
             // Any Throwable, including a missing SDK class, is reported as a failure with an empty
-            // message through the controller's listener.
+            // message through the controller's listener, and counts against the retries like any
+            // other failure.
             fbLoader.getListener().onAdFailed(fbLoader.adView, "");
         }
     }
@@ -89,6 +111,8 @@
 
     @Override
     public void cancel() {
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryRunnable);
     }
     
     @Override
@@ -98,6 +122,12 @@
     
     @Override
     public void onAdFailed(View view, String errorMessage) {
+        // The retry is posted, not run here, since this can be called from inside requestAd.
+        if (retriesLeft > 0 && adView != null) {
+            retriesLeft--;
+            retryHandler.post(retryRunnable);
+            return;
+        }
         listener().onAdFailed(this, errorMessage);
     }
     
@@ -126,5 +156,13 @@
             config.placementId = requireText(path, body);
         else if ("second-line".equals(path))
             config.secondLine = Boolean.parseBoolean(body);
+        else if ("retries".equals(path)) {
+            String text = requireText(path, body);
+            try {
+                config.retries = Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                throw new XmlPullParserException("Invalid retries value: " + text);
+            }
+        }
     }
 }
